The request parameter that selects a registered service is hard-wired to "strServiceId". A servlet built on this one cannot pick another name when that one clashes with its own request parameters. Subclasses should be able to choose the name, with "strServiceId" kept as the default.

Today `process` reads the service id with `request.getParameter("strServiceId")`. If the value starts with "@", it decodes the rest with `SimpleCoder.decode`. It then looks the id up in the static `StrServiceRegistry`. A null or unknown id goes to `super.process`. Because the literal sits inside `process`, a subclass such as the pcbiznes servlet can only change the name by overriding the whole dispatch method and copying its logic. That duplicates the "@" decoding and the true/false contract of `StrService.process`.

The servlet is already extended by subclassing. Subclasses override `init` and `newApplicationInstance` and register their services there. So the natural extension point is a protected method that returns the parameter name, which `process` calls. The default value goes in a public constant, so services or client code that build URLs can refer to it and do not repeat the literal.

I considered reading the name from a servlet init parameter. But the servlet is initialised in tests with a minimal proxied `ServletConfig`, and an extra lookup there may not be supported. An override keeps the change inside the class hierarchy that already customises this servlet. Only the lookup key changes. The "@" prefix handling, the registry lookup and the fallback to Echo processing stay as they are. An override that returns null is a programming error and is not handled specially.

For example, take a request carrying `strServiceId=@<encoded "activation">`. Today it reaches the activation service, and with the default method it still does. Suppose a subclass returns "svc" instead. Then a request with `svc=@<encoded "activation">` is dispatched to the same service, while a request that only carries `strServiceId` finds no id and falls through to `super.process`. A test should pin down both routes: the default name still dispatches, and an overriding subclass dispatches on its own name and ignores the old one.

@@ -49,6 +49,20 @@
 		return services;
 	}
 	
+	/** Default name of the request parameter carrying the service id. */
+	public static final String STR_SERVICE_ID_PARAMETER = "strServiceId";
+	
+	/**
+	 * Name of the request parameter carrying the id of the {@link StrService} to run.
+	 * Subclasses may override it when the default name clashes with parameters used
+	 * by the application. An id prefixed with "@" is still decoded before the
+	 * registry is searched.
+	 * @return the parameter name, {@link #STR_SERVICE_ID_PARAMETER} by default
+	 */
+	protected String getStrServiceIdParameter() {
+		return STR_SERVICE_ID_PARAMETER;
+	}
+	
 	@Override
 	public void init() throws ServletException {
 		super.init();
@@ -65,7 +79,7 @@
 	@Override
 	protected void process(HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
-		String serviceId = request.getParameter("strServiceId");
+		String serviceId = request.getParameter(getStrServiceIdParameter());
 		
 		// ids prefixed with "@" are encoded
 		if (serviceId != null && serviceId.startsWith("@")) {
